The diary tests only walk the happy paths. Nothing checks that the content screen refuses a row while a picker (分部分项, 施工部位, 工作班组) is still empty; only the worker count is ever left blank. Backing out of the content screen, or cancelling the camera or video recorder, is never exercised. A draft is never deleted from the diary list, a deleted row is never checked against what gets uploaded, and no diary without files is opened in the records. The wanted outcome is test coverage of these refusals, cancellations and deletions, so that regressions in them show up.

The class drives the diary screens end to end: the editor is reached from the safety menu's tile, content rows are filled through the content screen, media go onto notes page 0 through the camera button's choice dialog, and the result is read back from the server through the app's own API client. Every test so far follows a path where the user finishes what they started.

The fill helper's own javadoc says 确定 does nothing while any field is missing, yet the refused tap it makes only ever has the worker count blank. Whether an empty 分部分项, 施工部位 or 工作班组 also blocks the row is not tested at all. A content screen that accepted a row with no 施工部位 would pass every current test, and the server would then get a row with no place. I want a test that types progress and workers first and then taps 确定 once before each picker is chosen, expecting the screen to stay open each time, and only after the third pick expects it to finish and the editor to show one row.

The second gap is leaving the content screen without confirming. The editor gets the content screen's result by hand in these tests, so a cancelled result has never been fed back. If the editor's result handling ignored the result code and read the intent anyway, a half-filled row, or a half-edited one, could appear. The new test adds one real row, then opens 添加内容, types progress 屋面模板拆除 and presses back. The content screen must be finishing with RESULT_CANCELED, and after passing that back the recycler view still holds one item. The same is then done through 编辑 with a changed progress of 二层楼板支模完成. The editor text must still read 主体结构/模板工程, 二层楼板支模, 编辑, 删除 and contain neither typed text. I use shadowOf(content).getResultCode() for the code, since a plain back press leaves the default RESULT_CANCELED, and I pass getResultIntent through unchanged rather than inventing one.

The recorders have the same blind spot. The media helper always answers with RESULT_OK. Making the result code a parameter is the obvious move. I keep the existing three-argument media as a thin call into a four-argument one with Activity.RESULT_OK, so the current callers read the same and get the same intent back. The comment that says the recorder is answered with RESULT_OK moves to describe the given code.

A cancelled-recorder test then needs the video recorder registered, and the first test builds that ResolveInfo inline. Copying those lines into a second test would be worse than lifting them into a small private helper that both tests call. The registration stays exactly the same: package camera, name Recorder, for ACTION_VIDEO_CAPTURE. In the new test, 拍照 and then 录像 are both answered with RESULT_CANCELED and a null intent. The tag layout on page 0 must hold only its add button, one child. A real photo taken afterwards must still work, giving two children with the camera button last, the same identity check the first test makes at index 2.

Deleting a row is only checked in the editor. contentRowsAreEditedInPlaceAndDeleted counts one adapter item after 删除, but never uploads. If the editor kept a stale copy of the deleted row in whatever it builds the request from, the server would still get two rows. So that test goes on: 保存并上传, expect the toast 上传成功, read the newest diary of project 11 back. getWorkContentModels must then hold exactly one row, with progress 屋面模板拆除, the second row's text, because the first row, edited to 二层楼板支模完成, is the one deleted. This only adds checks to the end of an existing test. Nothing earlier in it is loosened.

The diary list offers 上传, 编辑 and 删除 for a stored draft, and the failed-upload test covers the first two. 删除 is never tapped. To reach a stored draft a test has to reproduce the failed upload: editor, one content row, a photo, note text, server stopped, 保存并上传. Rather than duplicate those lines, I move them into a private helper that returns the editor. The failed-upload test calls it and keeps every assertion it makes today: both toasts in order, the editor not finishing, the retry from the list, the reopened draft with its row, note text and two tags. The comment about the two toasts moves with the tap into the helper, since that is where the server stop happens.

The deletion test uses that helper, opens the list, checks it shows 上传, 编辑, 删除, and taps 删除. After idling, the same list must no longer show 编辑. Opened again, it must show none of 上传, 编辑 or 删除. The first test already relies on the list title not containing 上传, so that check cannot be tripped by the title. The server is still stopped here, as it is in the failed-upload test, so the list only has local drafts to show; the @After hook's freshServer is probably what brings the server back for the next test, as it does after the existing failed-upload test.

On the records side, diaryRecordsListAndOpenTheDetail opens only the diary that has two files, the newest one, because tap finds the first 李明. The diary written with no files has never been opened, so an image list that stayed non-empty, or a detail that broke when note 1 had an empty md5 list, would go unseen. A separate test writes only the one diary, selection 11 with note 钢筋进场. The list split on 李明 plus a newline then gives two pieces, not three: one piece before the single entry and one after it. Its detail must contain 钢筋进场 and show zero items in note1_recycler_view. I do not assert the 分部分项 text for selection 11, since the existing test only ties the newest diary, written with selection 12, to 主体结构 模板工程, and nothing in these lines says which names 11 maps to.

I considered adding these checks into the existing records test by clicking the second entry of its list. That needs the records screen's list view id, which nothing in this class uses, so a separate test with a single diary is the safer and clearer choice.

For the picker test, a loop over the row labels mirrors fill's own loop and reuses FORMWORK in its documented order, so the picks match what fill would choose. The assert message names the missing picker, which makes a failure say which of the three was accepted too early. The last tap comes after the loop, so there are four taps of 确定: three refused and one accepted.

Edge cases: in the cancellation tests the choice dialog is opened anew for each media call, so getLatestDialog always returns the current one. Passing a null intent with RESULT_CANCELED matches what Android delivers for a cancelled capture, so the editor must already cope with it if it handles cancellation at all; if it does not, this test is exactly what should fail. In the back-press test I compare the whole first-row text, including 编辑 and 删除, so that a row changed in place, not only an added one, would be caught.

Finally, the class header comment describes the tests as editing flows plus a last test on the records. With cancellations, refusals and draft deletion added, and two records tests at the end, it needs to say so, or it would be wrong about the class. The helpers' comments stay accurate: fill is untouched, and the FORMWORK comment still describes the order fill taps.

@@ -5,8 +5,10 @@
  * screen and the notes pages, then saves and uploads, and reads back what the server stored
  * through the same API client the app uses. Results of child screens are not delivered on their
  * own: after a child finishes, the test passes its result intent back with receiveResult and idles
- * the looper so the caller's handler runs. The last test posts diaries straight to the server and
- * checks the data tab's records list, its detail and its date range.
+ * the looper so the caller's handler runs. Other tests back out of the content screen and the
+ * recorders, leave pickers empty, and delete rows and a failed draft, and check that none of these
+ * leaves anything behind, on the phone or on the server. The last tests post diaries straight to
+ * the server and check the data tab's records list, its details and its date range.
  */
 package com.jallero.qs.ui.main;
 
@@ -139,18 +141,32 @@
 
     /** Adds media to the first notes page as the user does: its camera button, the choice, the recorder's result. */
     private static ShadowActivity.IntentForResult media(DiaryEditorActivity editor, String choice, Intent result) {
+        return media(editor, choice, Activity.RESULT_OK, result);
+    }
+
+    /** Like media above, but the recorder answers with the given result code, so a cancelled recorder can be played. */
+    private static ShadowActivity.IntentForResult media(DiaryEditorActivity editor, String choice, int resultCode, Intent result) {
         // The camera button of notes page 0 opens a choice dialog. Tapping a choice makes the
-        // editor start a recorder for a result, which is answered with RESULT_OK and the given
+        // editor start a recorder for a result, which is answered with the given result code and
         // intent.
         editor.adapter.getFragment(0).binding.imageView.performClick();
         AppTestSupport.idle(0);
         AppTestSupport.tap(ShadowDialog.getLatestDialog(), choice);
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(editor).receiveResult(started.intent, resultCode, result);
         AppTestSupport.idle(0);
         // The started intent is returned so callers can check which component or request code the
         // choice used.
         return started;
+    }
+
+    /** Registers an activity for ACTION_VIDEO_CAPTURE so that the 录像 choice finds a recorder to start. */
+    private static void videoRecorder() {
+        ResolveInfo recorder = new ResolveInfo();
+        recorder.activityInfo = new ActivityInfo();
+        recorder.activityInfo.packageName = "camera";
+        recorder.activityInfo.name = "Recorder";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), recorder);
     }
 
     @Test
@@ -162,13 +178,7 @@
         // Each row shows its 分部分项 path joined by "/", its progress text, and then its edit and
         // delete actions, in the order the rows were added.
         assertTrue(shown, shown.contains("主体结构/模板工程\n二层楼板支模\n编辑\n删除\n主体结构/钢筋工程\n三层钢筋绑扎\n"));
-        ResolveInfo recorder = new ResolveInfo();
-        recorder.activityInfo = new ActivityInfo();
-        recorder.activityInfo.packageName = "camera";
-        recorder.activityInfo.name = "Recorder";
-        // Registers an activity for ACTION_VIDEO_CAPTURE so that the 录像 choice finds a recorder to
-        // start.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), recorder);
+        videoRecorder();
         // 拍照 goes to the app's own CameraActivity, and its result carries the photo's file path in
         // the "path" extra.
         assertEquals(CameraActivity.class.getName(), media(editor, "拍照", new Intent().putExtra("path", photo("a.jpg"))).intent.getComponent().getClassName());
@@ -227,6 +237,81 @@
         tap(editor, "删除");
         assertEquals(1, ((RecyclerView) editor.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertFalse(texts(editor).contains("二层楼板支模完成"));
+        // Only the row that is left reaches the server: the deleted row is not uploaded with it.
+        tap(editor, "保存并上传");
+        assertEquals("上传成功", AppTestSupport.toast());
+        List<SafeDiary> diaries = AppTestSupport.api().getSafeDiaries(11, 1, 20, 0, 0).blockingGet().getData();
+        List<SafeDiaryDetail.WorkContentModel> rows = AppTestSupport.api().getSafeDiaryDetail(diaries.get(0).getId()).blockingGet().getData().getWorkContentModels();
+        assertEquals(1, rows.size());
+        assertEquals("屋面模板拆除", rows.get(0).getProgressSituation());
+    }
+
+    @Test
+    public void eachPickerIsRequiredBeforeTheRowIsAccepted() throws Exception {
+        DiaryEditorActivity editor = editor();
+        tap(editor, "添加内容");
+        Intent forContent = nextStarted();
+        Activity content = open(forContent);
+        AppTestSupport.type(content, "进度情况", "二层楼板支模");
+        AppTestSupport.type(content, "施工人数", "8");
+        String[] rows = {"分部分项", "施工部位", "工作班组"};
+        // Progress and workers are typed, yet each 确定 before the last picker is chosen is
+        // refused, so every picker on its own blocks the row.
+        for (int i = 0; i < 3; i++) {
+            tap(content, "确定");
+            assertFalse(rows[i] + " is still missing", content.isFinishing());
+            tap(content, rows[i]);
+            AppTestSupport.pick(FORMWORK[i]);
+        }
+        tap(content, "确定");
+        assertTrue(content.isFinishing());
+        shadowOf(editor).receiveResult(forContent, Activity.RESULT_OK, shadowOf(content).getResultIntent());
+        AppTestSupport.idle(0);
+        assertEquals(1, ((RecyclerView) editor.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheContentScreenAddsAndChangesNoRow() throws Exception {
+        DiaryEditorActivity editor = editor();
+        addContent(editor, FORMWORK, "8", "二层楼板支模");
+        // A new row that is half filled and then left with back is cancelled, and the editor
+        // draws no row for it.
+        tap(editor, "添加内容");
+        Intent forContent = nextStarted();
+        Activity content = open(forContent);
+        AppTestSupport.type(content, "进度情况", "屋面模板拆除");
+        content.onBackPressed();
+        assertTrue(content.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(content).getResultCode());
+        shadowOf(editor).receiveResult(forContent, Activity.RESULT_CANCELED, shadowOf(content).getResultIntent());
+        AppTestSupport.idle(0);
+        assertEquals(1, ((RecyclerView) editor.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // An edit that is left the same way keeps the row as it was.
+        tap(editor, "编辑");
+        Intent forEdit = nextStarted();
+        content = open(forEdit);
+        AppTestSupport.type(content, "进度情况", "二层楼板支模完成");
+        content.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(content).getResultCode());
+        shadowOf(editor).receiveResult(forEdit, Activity.RESULT_CANCELED, shadowOf(content).getResultIntent());
+        AppTestSupport.idle(0);
+        String shown = texts(editor);
+        assertTrue(shown, shown.contains("主体结构/模板工程\n二层楼板支模\n编辑\n删除\n"));
+        assertFalse(shown, shown.contains("屋面模板拆除") || shown.contains("二层楼板支模完成"));
+    }
+
+    @Test
+    public void cancelledRecordersAddNoMedia() throws Exception {
+        DiaryEditorActivity editor = editor();
+        videoRecorder();
+        media(editor, "拍照", Activity.RESULT_CANCELED, null);
+        media(editor, "录像", Activity.RESULT_CANCELED, null);
+        // Neither cancelled recorder adds a tag: only the add button is left.
+        assertEquals(1, editor.adapter.getFragment(0).binding.tagLayout.getChildCount());
+        // A photo taken after the cancelled ones is still added, ahead of the add button.
+        media(editor, "拍照", new Intent().putExtra("path", photo("c.jpg")));
+        assertEquals(2, editor.adapter.getFragment(0).binding.tagLayout.getChildCount());
+        assertTrue(editor.adapter.getFragment(0).binding.tagLayout.getChildAt(1) == editor.adapter.getFragment(0).binding.imageView);
     }
 
     @Test
@@ -268,8 +353,8 @@
         assertEquals("塔吊基础 塔吊基础养护", row.getLayeringLocation() + " " + row.getProgressSituation());
     }
 
-    @Test
-    public void failedUploadsKeepTheDraftToEditAndUploadFromTheList() throws Exception {
+    /** A draft whose upload fails because the server is stopped: one content row, note 1 with a photo and its text. */
+    private static DiaryEditorActivity failedDraft() throws Exception {
         DiaryEditorActivity editor = editor();
         addContent(editor, FORMWORK, "8", "二层楼板支模");
         media(editor, "拍照", new Intent().putExtra("path", photo("b.jpg")));
@@ -278,6 +363,12 @@
         // toasts appear in that order.
         AppTestSupport.server().stop();
         tap(editor, "保存并上传");
+        return editor;
+    }
+
+    @Test
+    public void failedUploadsKeepTheDraftToEditAndUploadFromTheList() throws Exception {
+        DiaryEditorActivity editor = failedDraft();
         assertTrue(ShadowToast.showedToast("上传文件失败"));
         assertEquals("上传失败", AppTestSupport.toast());
         // The editor stays open, and the draft is stored on the phone for the list below.
@@ -300,6 +391,21 @@
         assertTrue(shown, shown.contains("主体结构/模板工程\n二层楼板支模\n") && shown.contains("临边防护缺失\n"));
         // One photo tag plus the add button, so the stored photo came back with the draft.
         assertEquals(2, editor.adapter.getFragment(0).binding.tagLayout.getChildCount());
+    }
+
+    @Test
+    public void aDraftDeletedFromTheListIsGoneForGood() throws Exception {
+        failedDraft();
+        Activity list = open(new Intent(app(), DiaryListActivity.class));
+        assertTrue(texts(list).contains("上传\n编辑\n删除"));
+        tap(list, "删除");
+        AppTestSupport.idle(0);
+        assertFalse(texts(list).contains("编辑"));
+        // Opened again, the list reads what is stored on the phone, and the draft is not there any
+        // more: no upload, edit or delete is offered.
+        list = open(new Intent(app(), DiaryListActivity.class));
+        String shown = texts(list);
+        assertFalse(shown, shown.contains("上传") || shown.contains("编辑") || shown.contains("删除"));
     }
 
     /** A diary someone wrote on the project, straight to the stand-in: one content row, note 1 with the files. */
@@ -353,4 +459,21 @@
         AppTestSupport.idle(0);
         assertTrue(texts(turned.get()).startsWith("安全日志记录\n"));
     }
+
+    @Test
+    public void aDiaryWithoutFilesOpensWithNoImages() throws Exception {
+        MainActivity main = AppTestSupport.main();
+        written(11, "钢筋进场");
+        tap(main, "数据");
+        tap(main, "安全日志记录");
+        Activity records = open(nextStarted());
+        // A single listed diary splits into two pieces on the writer's name plus a newline.
+        assertEquals(2, texts(records).split("李明\n").length);
+        tap(records, "李明");
+        Activity detail = open(nextStarted());
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("钢筋进场\n"));
+        // The diary was posted with no file ids, so note 1 lists no images.
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.note1_recycler_view)).getAdapter().getItemCount());
+    }
 }
